Switching tabs in the bottom bar repeats the same steps in more than one place. The cast-to-activity chain that opens a fragment transaction is written out twice, and the icon-and-title-colour update for a tab is spelled out separately for the tab being left and the tab being entered. I want one place for each of these steps, so a later change to how a tab looks cannot drift between the two paths. Tab behaviour must stay exactly as it is.

Both build and select open their transaction with the same expression: they cast getContext() to FragmentActivity, take the support fragment manager and call beginTransaction. select then changes two tabs by hand. For the tab it leaves, it sets normalIcons.get(currentPosition) on the icon view and titleColorNormal on the title view. For the tab it enters, it sets selectedIcons.get(position) and titleColorSelected. Those are the same two view updates written twice with mirrored arguments. If someone later adds a third piece of selected styling, such as a bold title, they have to remember both branches. The assumption that the context is a FragmentActivity also sits in two places.

I want two small private helpers. The first opens a transaction on the context's support fragment manager. The second takes a position and a selected flag and gives that tab either its selected icon and colour or its normal ones. build and select both call the first. select calls the second once with false for the old tab and once with true for the new one. I keep the red dot handling and the hide and show calls inline. Those steps are not symmetric: only the entered tab loses its dot, and only the left tab's fragment is hidden. Folding them into the helper would change what it means. I also considered one helper that switches both tabs at once. I rejected it because the old tab is skipped when currentPosition is -1, and a single helper would have to carry that condition, which reads worse than the existing guard.

The order of operations stays the same. The old fragment is hidden and the old tab is marked normal inside the guard. Then the new fragment is shown and the transaction committed. Then the new tab is marked selected, its dot is hidden and currentPosition is updated. The early return for the current position still comes first, so re-selecting a tab still commits nothing. With no items, build still fails in select(0), at fragments.get(0) in the show call, before markTab runs. The comment about IndexOutOfBoundsException therefore stays true.

Take select(2) when currentPosition is 0. Today tab 0 gets normalIcons.get(0) and titleColorNormal, and tab 2 gets selectedIcons.get(2) and titleColorSelected. With the helpers, markTab(0, false) and markTab(2, true) set exactly those values. Now take the first call from build, select(0) with currentPosition at -1. Today the guarded block is skipped and only tab 0 is styled as selected. Afterwards the guard still skips markTab for the old tab, and markTab(0, true) gives the same result. The ternary picks an Integer from one of the two icon lists and unboxes it to int for setImageResource, just as the current calls do.

A test should build a bar with three items and select 0, then 2, then 1. After each step it should check that only the current tab has its selected icon and colour and that the others are back to normal. It should also check that selecting the current tab again adds no transaction. Finally, a dot set by showMessagePoint should disappear only when its tab is entered.

@@ -163,7 +163,7 @@
         for (int i = 0; i < fragmentClasses.size(); i++) {
             addTab(i);
         }
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         // Every fragment is added and hidden in one transaction, so none shows until select(0)
         // shows the first.
         for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
@@ -195,19 +195,34 @@
         if (position == currentPosition) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         // Skipped on the first call from build, when currentPosition is -1.
         if (currentPosition >= 0) {
             transaction.hide(fragments.get(currentPosition));
-            iconViews.get(currentPosition).setImageResource(normalIcons.get(currentPosition));
-            titleViews.get(currentPosition).setTextColor(titleColorNormal);
+            markTab(currentPosition, false);
         }
         transaction.show(fragments.get(position));
         transaction.commit();
-        iconViews.get(position).setImageResource(selectedIcons.get(position));
-        titleViews.get(position).setTextColor(titleColorSelected);
+        markTab(position, true);
         pointViews.get(position).setVisibility(GONE);
         currentPosition = position;
+    }
+
+    /**
+     * Every show and hide goes through the support fragment manager of the context, which must
+     * be a FragmentActivity.
+     */
+    private FragmentTransaction beginTransaction() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Gives the tab at position its selected or its normal icon and title colour; the red dot is
+     * left to the caller.
+     */
+    private void markTab(int position, boolean selected) {
+        iconViews.get(position).setImageResource(selected ? selectedIcons.get(position) : normalIcons.get(position));
+        titleViews.get(position).setTextColor(selected ? titleColorSelected : titleColorNormal);
     }
 
     /**
